The sale calendar presenter loads reminders and activities in two methods that do the same job in different shapes. Each spells out the server's date format itself, each repeats the rule for offering a retry after a failed first load, and the sub-fragment positions are bare numbers explained only by a comment. The reminder load also sits several levels deep inside an else branch. Please bring the two loads into line, so each shared rule is stated once and the methods are easy to compare. Behaviour must stay exactly the same: requests, view calls and their order, and retry.

The two server loads, fetchRemindList and fetchCalendarActivities, follow the same plan: turn the chosen day into a string, show progress, make the call, and on failure offer a retry if nothing of that kind has loaded yet. They are written as if they were unrelated, though, so a reader has to work out which differences matter and which are only style.

The clearest repetition is the date. Both methods build a SimpleDateFormat with yyyy-MM-dd and Locale.US and format calendar.getTimeInMillis(). The remark that this form differs from the yyyyMMdd map keys sits only in the reminder method, so whoever reads the activity method gets no warning. That is server-facing knowledge and it belongs in one place with its explanation, next to convertDateToKey, which is the function it is most easily confused with.

The second repetition is the retry rule. Both error paths test a first-request flag and then call showEmptyViewInSubFragment with EmptyViewType.NO_CONNECT and a retry callback. Only the flag and the index change. The indices are the literals 0 and 1, and a comment inside the reminder branch has to explain both of them, including the one used in the other method. Two named constants say this better than the comment does, and they let the comment go.

The third problem is shape. In fetchRemindList the guard returns early and then still has an else, which pushes the entire method one level deeper for no reason. Inside it, onResponse and onError each wrap their bodies in another attached check. The success handler of the activity load wraps its body in the same way, and already contains a separate early return for an unexpected response type. I turn all of these into guards that return early, so the real work sits at the base level of each handler.

I consider going further and putting both loads behind one generic loader. The code argues against it. One call takes a CommonRspHandler.SimpleCallback with a typed response, while the other takes an ApiRequest.ApiWithParamListener that receives a BaseJsonData and has to check its type. The activity load shows progress only when needRefreshUI is true, and the reminder load always does. A common wrapper would need parameters for every one of those differences and would end up harder to read than two plain methods.

I also look at sharing the whole failure sequence, including the dismissal of the progress dialog. The activity error path calls indicateActivityReadyOrRefresh before it considers the empty view, while the reminder path has nothing of the kind to do. A helper that both dismisses and shows would either move that signal or need a hook for it. So showRetryOnFirstFailure covers only the flag test and the empty view, and each caller keeps its own sequence around it.

The helper takes the flag's value as an argument. The flags stay as fields because each success handler clears its own, and passing the value at the moment of failure reads the same state that the inline test reads now. Nothing is captured earlier: the field is evaluated inside onError, when the error arrives.

For the date helper I keep creating a new SimpleDateFormat per call. A static one like sDateKeyFormatter is tempting, but a SimpleDateFormat takes the default time zone when it is built, so a shared instance would hold on to the zone from class loading. Today each request picks up the zone in force at that moment, and a refactor has no business changing that.

Take 5 March 2019 in the device's zone. At present both methods produce 2019-03-05 from their own formatter, and convertDateToKey gives 20190305. Afterwards formatRequestDate returns 2019-03-05 to both, and convertDateToKey still returns 20190305. DailyActivityFragment and SaleCalendarActivity both use that static method for their lookups, so its signature and result stay untouched. In the reminder load I still compute the string before showProgressDialog, which keeps the order of work as it is.

Now take a reminder request that fails before any has succeeded. Today isFirstRequestReminder is true, so the view gets the empty view at index 0, then an empty reminder list because isReminderInited is false, and that flag becomes true. With the new code the helper receives true and SUB_FRAGMENT_REMINDER, which is 0, and the same two view calls follow in the same order. A second failure shows the empty view again but pushes no second list, in both forms. After a success the flag is false and the helper does nothing.

There is an oddity here that I leave alone. Because isReminderInited is set only on the error path, a first failure that comes after a successful load still pushes an empty list. That may or may not be what anyone wants, but changing it would alter what the user sees, and this work is meant to be invisible on screen.

In the activity success handler the type check reads response == null || !(response instanceof CalendarActListRsp). The null half is redundant: instanceof is false for null, so the negated test is already true and the handler returns. For a null response both forms dismiss the empty view and the dialog and then stop, leaving mDailyActListMap and isFirstRequestActivity alone. The remark explaining why the dismissals come first is still correct and stays, as does the one about refreshing labels after the merge.

Detached views need care, since inverting a condition is where such a cleanup usually goes wrong. When a reminder result or a successful activity response arrives after the view is gone, the present code skips the whole body, which includes clearing the first-request flag. Returning at the top of the handler skips exactly the same statements, so neither flag changes and getView() is not touched. The retry helper itself has no attachment check; its reminder caller makes one first, and I have to confirm that the activity error handler returns early for a detached view as well before it reaches the helper.

A test with a mocked view should pin the order of calls rather than just their presence. For a first activity failure with needRefreshUI true, that means indicateActivityReadyOrRefresh comes before showEmptyViewInSubFragment with index 1. For reminders it means index 0 followed by one empty list, no empty view after a success, and no view calls when a result arrives detached. A check that both requests receive the dashed date would guard the one format they now share.

@@ -47,6 +47,11 @@
    */
   private static Format sDateKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
   /**
+   * Sub-fragment positions passed to showEmptyViewInSubFragment.
+   */
+  private static final int SUB_FRAGMENT_REMINDER = 0;
+  private static final int SUB_FRAGMENT_ACTIVITY = 1;
+  /**
    * Accumulates server activity lists across requests; putAll merges each response, so new day
    * keys are added and a repeated day key is overwritten by the newest response.
    */
@@ -80,44 +85,41 @@
   public void fetchRemindList(final Calendar calendar) {
     if (!isViewAttached()) {
       return;
-    } else {
-      INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
-        @Override public void retry() {
-          fetchRemindList(calendar);
-        }
-      };
-      // The server request takes the day as yyyy-MM-dd, which differs from the yyyyMMdd map keys.
-      String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTimeInMillis());
-      getView().showProgressDialog();
-      UCApis.getCalendarDailyDetail(dateString,
-              new CommonRspHandler.SimpleCallback<CalendarReminderRsp>() {
-                @Override public void onResponse(CalendarReminderRsp rsp) {
-                  if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    // A null item list is replaced by an empty list, so the view always receives a
-                    // list.
-                    getView().showReminderList(rsp.items != null ? rsp.items : Collections.<CalendarReminderItem>emptyList());
-                    isFirstRequestReminder = false;
-                  }
-                }
-
-                @Override public void onError(NetError error) {
-                  if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    if (isFirstRequestReminder) {
-                      // Index 0 targets the reminder sub-fragment; activity failures below use
-                      // index 1.
-                      getView().showEmptyViewInSubFragment(0, EmptyViewType.NO_CONNECT, retryCallback);
-                    }
-                    if (!isReminderInited) {
-                      getView().showReminderList(Collections.<CalendarReminderItem>emptyList());
-                      isReminderInited = true;
-                    }
-                  }
-                }
-              });
-    }
-
+    }
+
+    INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
+      @Override public void retry() {
+        fetchRemindList(calendar);
+      }
+    };
+
+    String dateString = formatRequestDate(calendar);
+    getView().showProgressDialog();
+    UCApis.getCalendarDailyDetail(dateString,
+            new CommonRspHandler.SimpleCallback<CalendarReminderRsp>() {
+              @Override public void onResponse(CalendarReminderRsp rsp) {
+                if (!isViewAttached()) {
+                  return;
+                }
+                getView().dismissProgressDialog();
+                // A null item list is replaced by an empty list, so the view always receives a
+                // list.
+                getView().showReminderList(rsp.items != null ? rsp.items : Collections.<CalendarReminderItem>emptyList());
+                isFirstRequestReminder = false;
+              }
+
+              @Override public void onError(NetError error) {
+                if (!isViewAttached()) {
+                  return;
+                }
+                getView().dismissProgressDialog();
+                showRetryOnFirstFailure(isFirstRequestReminder, SUB_FRAGMENT_REMINDER, retryCallback);
+                if (!isReminderInited) {
+                  getView().showReminderList(Collections.<CalendarReminderItem>emptyList());
+                  isReminderInited = true;
+                }
+              }
+            });
   }
 
   public void fetchCalendarActivities(final Calendar calendar, final boolean needRefreshUI) {
@@ -131,35 +133,35 @@
       }
     };
 
-    String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            calendar.getTimeInMillis());
+    String dateString = formatRequestDate(calendar);
     if (needRefreshUI) {
       getView().showProgressDialog();
     }
     UCApis.getCalendarActivityList(dateString, new ApiRequest.ApiWithParamListener() {
       @Override public void onSuccess(BaseJsonData response) {
-        if (isViewAttached()) {
-          getView().dismissEmptyView();
-          getView().dismissProgressDialog();
-          // The empty view and dialog are dismissed before this check, so a response of an
-          // unexpected type still clears them and changes nothing else.
-          if (response == null || !(response instanceof CalendarActListRsp)) {
-            return;
-          }
-          CalendarActListRsp rsp = (CalendarActListRsp) response;
-
-          mDailyActListMap.putAll(rsp.actListMap);
-          // Labels are refreshed after the merge, so hasDailyAct already sees the new days.
-          getView().notifyCalendarLabelsChanged();
-          getView().updateSaleActivities(rsp.actListMap);
-
-          getView().updateCalendarDateTips(rsp.tipMap);
-
-          if (needRefreshUI) {
-            getView().indicateActivityReadyOrRefresh(calendar);
-          }
-          isFirstRequestActivity = false;
-        }
+        if (!isViewAttached()) {
+          return;
+        }
+        getView().dismissEmptyView();
+        getView().dismissProgressDialog();
+        // The empty view and dialog are dismissed before this check, so a response of an
+        // unexpected type still clears them and changes nothing else.
+        if (!(response instanceof CalendarActListRsp)) {
+          return;
+        }
+        CalendarActListRsp rsp = (CalendarActListRsp) response;
+
+        mDailyActListMap.putAll(rsp.actListMap);
+        // Labels are refreshed after the merge, so hasDailyAct already sees the new days.
+        getView().notifyCalendarLabelsChanged();
+        getView().updateSaleActivities(rsp.actListMap);
+
+        getView().updateCalendarDateTips(rsp.tipMap);
+
+        if (needRefreshUI) {
+          getView().indicateActivityReadyOrRefresh(calendar);
+        }
+        isFirstRequestActivity = false;
       }
 
       @Override
@@ -178,11 +180,20 @@
         if (needRefreshUI) {
           getView().indicateActivityReadyOrRefresh(calendar);
         }
-        if (isFirstRequestActivity) {
-          getView().showEmptyViewInSubFragment(1, EmptyViewType.NO_CONNECT, retryCallback);
-        }
+        showRetryOnFirstFailure(isFirstRequestActivity, SUB_FRAGMENT_ACTIVITY, retryCallback);
       }
     });
+  }
+
+  /**
+   * Shows the no-connection empty view with retry while no load of that kind has succeeded yet.
+   * Callers check that the view is attached.
+   */
+  private void showRetryOnFirstFailure(boolean isFirstRequest, int subFragmentIndex,
+          INoDataRetryCallback retryCallback) {
+    if (isFirstRequest) {
+      getView().showEmptyViewInSubFragment(subFragmentIndex, EmptyViewType.NO_CONNECT, retryCallback);
+    }
   }
 
   public boolean hasDailyAct(String dateKey) {
@@ -259,4 +270,11 @@
     return sDateKeyFormatter.format(calendar.getTimeInMillis());
   }
 
+  /**
+   * Server requests take the day as yyyy-MM-dd, which differs from the yyyyMMdd map keys.
+   */
+  private static String formatRequestDate(Calendar calendar) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTimeInMillis());
+  }
+
 }
